A close-order reply gives callers raw strings and a return code, and nothing tells them whether the order was really closed. A successful reply with no close number, or one that names a different order, reads just like a real closure unless each caller checks by hand. Callers need one clear verdict per reply: closed, refused, not confirmed, or belonging to another request. They also need to learn which identifiers disagree with those they sent. The printed reply should end with the verdict that the reply alone supports. Existing accessors must keep behaving as they do.

The reply class is a pure carrier today. Its header says so outright: no value is computed or checked, and fields that are never set stay null. That is fine for transport, but a close-order reply exists to answer one question, whether the order is closed, and the class leaves that answer scattered over the inherited return code, the close number in outCloseId and the merchant order number in oriOutOrderId.

The risk is in the combinations. A caller who looks only at isSuccess() treats a reply without a close number as a closure. A caller who looks at the return code and the close number, but not at oriOutOrderId, can book the closure against the wrong order. Neither condition raises anything, because getOutCloseId and getOriOutOrderId simply hand back whatever is there, null included.

I want the verdict as a small enum rather than a boolean. A boolean would fold three quite different situations into "not closed": the call is refused, the call succeeds but proves nothing, and the reply speaks about another request. The first can be handled from the return code and message, the second probably calls for asking again about the order, and the third should not touch the order at all. REJECTED, UNCONFIRMED, MISMATCHED and CLOSED keep those apart.

Two amounts of knowledge are available. The reply alone can show refusal, a missing close number or an apparent closure. Only the caller knows what was sent, so a mismatch needs the sent identifiers as input. I therefore give closeOutcome two forms: one without arguments, resting on isSuccess() and outCloseId, and one that takes the four sent identifiers and adds the comparison. The shorter form never returns MISMATCHED, and its documentation says so.

The order of the tests matters. The return code comes first in both forms. A refused call says nothing about a closure even if it happens to carry a close number, and a refusal probably often arrives without the identifiers filled in. Reporting a mismatch there would hide the real reason. After that, a contradiction between identifiers outranks a missing close number, because once the reply belongs to another request its close number is of no interest.

A missing identifier is not the same as a wrong one. If the caller passes null for outUserId, or the reply leaves it out, there is nothing to compare, so echoMismatches skips that pair. The order number is the exception when it comes to the verdict: without it on both sides I cannot tie the reply to the order, so the longer closeOutcome answers UNCONFIRMED instead of CLOSED. Blank text counts as missing throughout, since a close number made of spaces confirms nothing.

Take a reply with return code 0, oriOutOrderId "B1001" and no outCloseId, and assume the inherited isSuccess() is true for code 0. Today toString prints outCloseId='null' and, at its end, success=true, and the reader has to notice the conflict. With the verdict in place the text ends with success=true, closeOutcome=UNCONFIRMED, and both forms of closeOutcome return UNCONFIRMED when the sent order number is also "B1001".

Now take a successful reply with outCloseId "C77" and oriOutOrderId "B1002", while the caller sent "B1001" and the other identifiers agree. At present the getters return "C77" and "B1002" and nothing objects. Afterwards echoMismatches returns a list holding only "oriOutOrderId", and the longer closeOutcome returns MISMATCHED. The form without arguments still says CLOSED, which is correct for what the reply claims about its own order.

I consider passing the request object instead of four strings. It would read more nicely, but it would tie this class to the accessors of the request side, and how that side keeps its values still has to be checked. Plain strings keep the class self-contained and let a caller compare against stored order data as well. The cost is four parameters of the same type, so I prefix them with sent and keep them in the order of the fields.

Another option is to throw from the setters when a value looks wrong. That would be a mistake: the values probably arrive one by one while the reply is being parsed, so no setter knows the whole picture, and a refused reply with empty fields is legitimate. The setters and getters therefore keep their bodies, and the verdict is worked out only when someone asks for it. It always reflects the current fields, so there is no stored state to go stale.

Naming deserves some care. JftApiB2bpayCloseorderRequestV1 hands this class out as its response type, so the object is probably filled by a mapping library that looks at accessor names. I deliberately avoid get and is prefixes on the new public methods, so that no derived value looks like a property of the reply. No constructor is introduced either, so the class can be instantiated as before.

The comparison is exact: case and surrounding spaces count. These identifiers are opaque, and loosening the match could make two different orders look equal, which is the worse error here. The result is a fresh list on each call, with names in the fixed order appId, outVendorId, outUserId, oriOutOrderId, so callers can log it or modify it without affecting the reply. I write the list with explicit type arguments and plain conditionals, which keeps it usable on older Java levels.

Several comments have to follow. The header's claim that nothing is computed stops being true, so it now limits that statement to the accessors. The field comments for the order number and the close number state the part each plays in the verdict, and the getters for return_code and return_msg point to it. The toString text gains closeOutcome as its last entry, after success, and its comment explains that no sent identifiers are at hand there, so MISMATCHED never appears in it. Anything that parses the printed form strictly would notice that extra entry; I regard such a consumer as unlikely.

Tests should pin down each verdict and the precedence between them: a refused reply stays REJECTED even with a close number and a wrong order number, and a wrong order number yields MISMATCHED even with no close number. They should cover null and blank outCloseId, a missing order number on either side, a null outUserId being skipped, and several disagreements at once coming back in field order. One test on toString should check that the earlier entries keep their text and that closeOutcome comes last.

@@ -1,19 +1,48 @@
 /*
  * Response bean for a close-order reply: six string fields with plain accessors, return code and
  * message aliases that forward to the inherited IcbcResponse state, and a toString that prints
- * everything. No value is computed or checked, and fields that are never set stay null.
+ * everything. The accessors neither compute nor check a value, and fields that are never set stay
+ * null. On top of them, closeOutcome tells whether the order was really closed, and echoMismatches
+ * tells which identifiers contradict the ones the caller sent.
  */
 package com.icbc.api.response;
 
 import com.icbc.api.IcbcResponse;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 交易关闭返回类
+ * <p>
+ * 判断订单是否已关闭请使用 closeOutcome,不要只看返回码
  *
  */
 public class JftApiB2bpayCloseorderResponseV1 extends IcbcResponse {
 
 	/**
+	 * 关单结果
+	 */
+	public enum CloseOutcome {
+		/**
+		 * 返回成功且带有关单号
+		 */
+		CLOSED,
+		/**
+		 * 返回成功,但缺少关单号,或无法确认应答所属订单
+		 */
+		UNCONFIRMED,
+		/**
+		 * 返回成功,但应答中的标识与请求不一致
+		 */
+		MISMATCHED,
+		/**
+		 * 返回码表示失败
+		 */
+		REJECTED
+	}
+
+	/**
 	 * 商户应用APPID
 	 */
 	private String appId;
@@ -27,10 +56,12 @@
 	private String outUserId;
 	/**
 	 * 商户订单号
+	 * 用于确认应答所属订单,为空时不能认定该订单已关闭
 	 */
 	private String oriOutOrderId;
 	/**
 	 * 工行返回关单号
+	 * 为空时即使返回成功,关单结果也只是 UNCONFIRMED
 	 */
 	private String outCloseId;
 	/**
@@ -129,6 +160,36 @@
 	}
 
 	/**
+	 * 核对应答中的标识与请求时上送的标识,任一方为空的标识不参与核对
+	 * 
+	* @param sentAppId 请求上送的appId
+	* @param sentOutVendorId 请求上送的outVendorId
+	* @param sentOutUserId 请求上送的outUserId
+	* @param sentOriOutOrderId 请求上送的oriOutOrderId
+	* @return 不一致的字段名,按字段声明顺序排列,全部一致时为空列表
+	
+	*/
+	public List<String> echoMismatches(String sentAppId, String sentOutVendorId, String sentOutUserId,
+			String sentOriOutOrderId) {
+		List<String> mismatches = new ArrayList<String>();
+		addIfDifferent(mismatches, "appId", sentAppId, appId);
+		addIfDifferent(mismatches, "outVendorId", sentOutVendorId, outVendorId);
+		addIfDifferent(mismatches, "outUserId", sentOutUserId, outUserId);
+		addIfDifferent(mismatches, "oriOutOrderId", sentOriOutOrderId, oriOutOrderId);
+		return mismatches;
+	}
+
+	private static void addIfDifferent(List<String> mismatches, String name, String sent, String echoed) {
+		// A missing value contradicts nothing, so only two present values can disagree.
+		if (hasNoText(sent) || hasNoText(echoed)) {
+			return;
+		}
+		if (!sent.equals(echoed)) {
+			mismatches.add(name);
+		}
+	}
+
+	/**
 	 * 
 	* @return outCloseId 工行返回关单号
 	
@@ -138,12 +199,61 @@
 	}
 
 	/**
+	 * 仅凭应答本身判断关单结果,不核对应答所属订单
+	 * 
+	* @return 关单结果,不会返回 MISMATCHED
+	
+	*/
+	public CloseOutcome closeOutcome() {
+		// The return code goes first: a refused call says nothing about a closure, even if the
+		// reply happens to carry a close number.
+		if (!isSuccess()) {
+			return CloseOutcome.REJECTED;
+		}
+		if (hasNoText(outCloseId)) {
+			return CloseOutcome.UNCONFIRMED;
+		}
+		return CloseOutcome.CLOSED;
+	}
+
+	/**
 	 * 
 	* @return payMethod 付款方式
 	
 	*/
 	public String getPayMethod() {
 		return payMethod;
+	}
+
+	/**
+	 * 结合请求时上送的标识判断关单结果
+	 * 
+	* @param sentAppId 请求上送的appId
+	* @param sentOutVendorId 请求上送的outVendorId
+	* @param sentOutUserId 请求上送的outUserId
+	* @param sentOriOutOrderId 请求上送的oriOutOrderId,为空时不会返回 CLOSED
+	* @return 关单结果
+	
+	*/
+	public CloseOutcome closeOutcome(String sentAppId, String sentOutVendorId, String sentOutUserId,
+			String sentOriOutOrderId) {
+		CloseOutcome outcome = closeOutcome();
+		if (outcome == CloseOutcome.REJECTED) {
+			return outcome;
+		}
+		// A reply to another request is reported as such even when its close number is missing.
+		if (!echoMismatches(sentAppId, sentOutVendorId, sentOutUserId, sentOriOutOrderId).isEmpty()) {
+			return CloseOutcome.MISMATCHED;
+		}
+		// Without the order number on both sides the reply cannot be tied to the order.
+		if (hasNoText(sentOriOutOrderId) || hasNoText(oriOutOrderId)) {
+			return CloseOutcome.UNCONFIRMED;
+		}
+		return outcome;
+	}
+
+	private static boolean hasNoText(String value) {
+		return value == null || value.trim().length() == 0;
 	}
 
 	/**
@@ -169,7 +279,7 @@
 
 	/**
 	 * 
-	* @return return_code 返回码
+	* @return return_code 返回码,成功时仍需用 closeOutcome 确认是否已关单
 	
 	*/
 	public int getReturn_code() {
@@ -178,7 +288,7 @@
 
 	/**
 	 * 
-	* @return return_msg 返回码说明
+	* @return return_msg 返回码说明,关单结果为 REJECTED 时可用于了解原因
 	
 	*/
 	public String getReturn_msg() {
@@ -190,7 +300,8 @@
 		// Prints each inherited value twice, once through the underscore aliases and once through
 		// the base getters. Both reach the same state, so a reply with code 0 shows return_code=0
 		// and returnCode=0. Null fields print as the text null because string concatenation is
-		// used.
+		// used. The closing closeOutcome rests on the return code and outCloseId alone: no sent
+		// identifiers are at hand here, so it never shows MISMATCHED.
 		return "JftApiB2bpayCloseorderResponseV1{" +
 				"appId='" + appId + '\'' +
 				", outVendorId='" + outVendorId + '\'' +
@@ -204,6 +315,7 @@
 				", returnCode=" + getReturnCode() +
 				", returnMsg='" + getReturnMsg() + '\'' +
 				", success=" + isSuccess() +
+				", closeOutcome=" + closeOutcome() +
 				'}';
 	}
 }
